The two click handlers in this screen choose their action by switching on view ids from `R.id`. Newer Android Gradle Plugin versions no longer make resource ids compile-time constants, and Android lint already flags `R.id` in case labels. This screen should keep building when ids become non-final, with every tap doing exactly what it does today.

Both `onClick` and `onItemClick` branch with `switch (v.getId())` or `switch (view.getId())` and use labels such as `R.id.imgDropDown`, `R.id.imgFb`, `R.id.imgShare`, `R.id.cnsMaterials` and `R.id.imgView`. A Java case label has to be a constant expression. That holds only while `R.id` fields are generated as `static final`. In library modules those fields have long been non-final, and from AGP 8.0 onward the `android.nonFinalResIds` default makes them non-final in app modules too. Once that applies to this build, both switches stop compiling with "constant expression required". Lint's non-constant resource id check warns about this exact pattern.

The fix lint suggests, and the one I take, is to read the id into a local once and compare it with `==` in an `if` / `else if` chain. I considered keeping the switch and pinning `nonFinalResIds=false` in the build. That only postpones the migration and sits outside this file. Dispatching on the clicked `View` object would mean comparing against the fields `imgFb`, `imgTel` and so on. That works in `onClick`, but `onItemClick` receives views from adapter rows, for which the fragment holds no references. Comparing ids works the same way in both handlers.

Behaviour has to stay identical. In `onClick`, each former case body moves into its branch unchanged, and each `break` simply goes away. No case fell through, so nothing is lost. In `onItemClick`, the shared body of `cnsMaterials` and `imgView` becomes one branch joined by `||`. `pos = position` and the `Bundle` creation stay above the branching, as they are now. Ids that match no label fall through today and do nothing; with no trailing `else`, the chain also does nothing for them. The comments above the branches stay accurate. I keep the comment about the card and view-icon taps next to that branch.

For example, a tap on the WhatsApp icon gives `v.getId() == R.id.imgWhatsApp`. Today that reaches the `imgWhatsApp` case. It collapses the sheet and calls `generateContentLink("com.whatsapp", freeMaterialsList, pos, null, false)`. Under the new lines the third comparison matches and makes the same two calls. A tap on a row's view icon at position 3 first sets `pos` to 3. It then records a download for `freeMaterialsList.get(3)` and navigates to `frg_CommonWebViewFragment` with `buyUrl`, `title` "Ebooks", `webViewType` "PDF" and `isPostData` false. The switch and the chain both do this.

A test that checks what the handlers do should pin down four things. The dropdown toggles the sheet between expanded and collapsed. Each share icon passes its own package name and the current `pos`. Both `cnsMaterials` and `imgView` navigate with the four bundle keys. `imgShare` only toggles the sheet. Beyond that, the proof is that the file compiles with non-final resource ids.

@@ -211,31 +211,24 @@
             // The dropdown toggles the sheet. Each share icon collapses the sheet, then asks the
             // view model for a link to the item at pos, passing the package name of the chosen
             // app. The list passed is freeMaterialsList, so pos must index that same list.
-            switch (v.getId()) {
-                case R.id.imgDropDown:
-                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    else
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-
-                case R.id.imgFb:
+            int id = v.getId();
+            if (id == R.id.imgDropDown) {
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    viewModel.generateContentLink("com.facebook.katana", freeMaterialsList, pos,
-                            null, false);
-                    break;
-                case R.id.imgWhatsApp:
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    viewModel.generateContentLink("com.whatsapp", freeMaterialsList, pos,
-                            null, false);
-                    break;
-
-                case R.id.imgTelegram:
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    viewModel.generateContentLink("org.telegram.messenger", freeMaterialsList, pos,
-                            null, false);
-                    break;
-
+                else
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (id == R.id.imgFb) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                viewModel.generateContentLink("com.facebook.katana", freeMaterialsList, pos,
+                        null, false);
+            } else if (id == R.id.imgWhatsApp) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                viewModel.generateContentLink("com.whatsapp", freeMaterialsList, pos,
+                        null, false);
+            } else if (id == R.id.imgTelegram) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                viewModel.generateContentLink("org.telegram.messenger", freeMaterialsList, pos,
+                        null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,25 +431,22 @@
             // this row.
             pos = position;
             Bundle bundle = new Bundle();
-            switch (view.getId()) {
-                case R.id.imgShare:
-                    pos = position;
-                    openShareView();
-                    break;
+            int id = view.getId();
+            if (id == R.id.imgShare) {
+                pos = position;
+                openShareView();
+            } else if (id == R.id.cnsMaterials || id == R.id.imgView) {
                 // Tapping the card or the view icon records a download for the item and opens its
                 // URL as a PDF in the common web view screen. pos and position hold the same value
                 // here.
-                case R.id.cnsMaterials:
-                case R.id.imgView:
-                    updateDownloadCount(freeMaterialsList.get(pos).getMaterial_id());
-                    bundle.putString("buyUrl", freeMaterialsList.get(position).getMaterialURL());
-                    bundle.putString("title", "Ebooks");
-                    bundle.putString("webViewType", "PDF");
-                    bundle.putBoolean("isPostData", false);
-                    // The bundle keys buyUrl, title, webViewType and isPostData are what the web
-                    // view destination receives.
-                    controller.navigate(R.id.frg_CommonWebViewFragment,bundle);
-                    break;
+                updateDownloadCount(freeMaterialsList.get(pos).getMaterial_id());
+                bundle.putString("buyUrl", freeMaterialsList.get(position).getMaterialURL());
+                bundle.putString("title", "Ebooks");
+                bundle.putString("webViewType", "PDF");
+                bundle.putBoolean("isPostData", false);
+                // The bundle keys buyUrl, title, webViewType and isPostData are what the web
+                // view destination receives.
+                controller.navigate(R.id.frg_CommonWebViewFragment,bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
